A leaderboard row can only show a medal or a number in the rank position. When the rank is zero or negative, which is not a real place on a board that starts at 1, the row prints that value literally, so somebody without a place appears to be ranked "0" or "-1". Such rows should read "未上榜" instead, in text smaller than the rank numbers, because the label is longer than a typical number. Medals and positive ranks must look exactly as they do now, including when a row is reused after showing the label.

The rank part of the row is decided in setupRank, which receives data.idx from bindData. It has a when with separate branches for the medal ranks and an else that covers everything remaining. The else branch makes rankItemTv visible, sets its text to rankId.toString() and makes rankItemIv invisible. The comment above the when says outright that 0 and negative values go through that same else branch.

That is the cause of the problem. The first medal belongs to rank 1, so the board counts from 1, and a value of 0 or below cannot be a place on it. Such a value most likely means that the user has no rank, but the else branch treats it as an ordinary number. A reader who sees "0" where others have "7" or "12" could take it for a position above first place.

The case matters most for the current user's own row. The rank list fragment holds a RankItemView called selfRankView, separate from the rows that RankListHolder binds, and that row probably has to be filled in even when the user did not make the board. I still have to check which idx the server sends in that situation. Zero is the natural candidate, and treating everything below 1 the same way also covers a sentinel such as -1.

I want the decision inside setupRank rather than in whoever calls bindData. The view already owns the mapping from a rank to what is drawn, and a caller has no access to the private binding. An extra parameter on bindData would make each caller repeat the same test on idx, although idx already carries the information. Keeping bindData's two parameters as they are also means that RankListHolder's call with rankInfoData and selfUserId compiles and behaves as before for positive ranks.

The label needs different treatment from a number. "未上榜" is three full-width characters, while a rank is usually one to three digits, and a digit is roughly half as wide as a Chinese character. At the normal size the label would therefore take about the width of six digits. Scaling the text to 0.6 of its normal size brings that down to between three and four digits, which is much closer to what the rank column has to hold anyway. The exact fit depends on the layout, so the factor should be looked at on a device, and a named constant makes it easy to tune.

Changing the text size introduces state that survives a rebind, and rows in a RecyclerView are reused. If only the unranked case touched the size, a row that showed the label and was then bound to rank 7 would draw a small "7". So I read rankItemTv.textSize once, right after the binding is inflated, and both text cases set the size explicitly. The textSize getter returns pixels, whereas the one-argument setter interprets its value as sp, so I pass TypedValue.COMPLEX_UNIT_PX. Otherwise even ordinary ranks would grow on any screen where the two units differ.

Both text cases share the same steps: show rankItemTv, set the size, set the text and hide the icon. I put those steps into one helper that takes the text and the size, next to setupRankIcon, which already plays that role for medals. The icon stays invisible rather than gone for the label as well, so it keeps its space just as it does for numbers. The medal path needs no size handling, because setupRankIcon removes the text with gone, and the next bind that shows text sets the size again.

Some example values make the difference clear. Suppose the layout gives rankItemTv a text size of 40 pixels. With idx 0, the present code shows "0" at 40 pixels; afterwards the row shows "未上榜" at 24 pixels. With idx 7, the present code shows "7" at 40 pixels, and the new code shows the same text at the same size, because 7 is greater than 0 and the stored size is the one the layout supplied. With idx 1, the when picks the first-place medal before the sign of the rank is ever considered.

Three comments stop being accurate and have to follow the behaviour. The file header describes a plain number for every rank after the medals, the comment in setupRank describes 0 and negatives as ordinary else values, and the doc on bindData speaks of two branches that only manage visibility. That last one matters most, since it explains why rebinding is safe, and text size is now part of that guarantee.

A test should bind one view several times in sequence. Binding idx 0 and then -1 should give "未上榜" both times at the reduced size, which also shows that the factor does not compound. Binding 7 next should give "7" at the original size. Binding 3 should hide the text and show the icon, and returning to 0 should bring the label back with the icon invisible. The boundary between 0 and 1 deserves its own assertion, because 1 must still show the medal.

@@ -1,12 +1,14 @@
 /*
  * Shows one leaderboard row: rank, avatar, name and coin count, filled in by bindData from a
- * RankInfoData. setupRank switches between a medal icon for ranks one to three and a plain number
- * for every other rank. The name is styled differently when the row belongs to the current user.
+ * RankInfoData. setupRank switches between a medal icon for ranks one to three, a plain number for
+ * every later rank and a "not ranked" label for zero or below. The name is styled differently when
+ * the row belongs to the current user.
  */
 package com.callaria.superclass.live.ui.rank
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,24 @@
      */
     private val binding: LayoutRankItemBinding=    LayoutRankItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text size of the rank number in pixels, as set by the layout. It is read once, before any
+     * bind can change it, so that a reused row can return to it.
+     */
+    private val rankTextSize = binding.rankItemTv.textSize
+
+    companion object {
+        /**
+         * Shown in place of the number when the user has no rank.
+         */
+        private const val UNRANKED_TEXT = "未上榜"
+
+        /**
+         * The label is wider than a typical rank number, so it is drawn at a fraction of its size.
+         */
+        private const val UNRANKED_TEXT_SCALE = 0.6f
+    }
+
     init {
         // The row sets its own params so it fills the parent's width and wraps its height even
         // when added without params.
@@ -41,8 +61,9 @@
      * Setup the rank icon or text.
      */
     private fun setupRank(rankId: Long) {
-        // Every rank other than 1, 2 or 3 falls to else, including 0 or a negative value; rank 7,
-        // for example, shows the text "7".
+        // Every rank other than 1, 2 or 3 falls to else. A positive one is shown as a number, so
+        // rank 7 shows the text "7". Ranks start at 1, so 0 or a negative value means that the
+        // user is not on the board, and the label is shown instead.
         when (rankId) {
             1L -> {
                 setupRankIcon(R.drawable.flow_icon_rank_first)
@@ -54,13 +75,26 @@
                 setupRankIcon(R.drawable.flow_icon_rank_third)
             }
             else -> {
-                binding.rankItemTv.visible()
-                binding.rankItemTv.text = rankId.toString()
-                // The icon is made invisible here, so it keeps its space, while the icon branch
-                // removes the text with gone.
-                binding.rankItemIv.invisible()
+                if (rankId > 0L) {
+                    setupRankText(rankId.toString(), rankTextSize)
+                } else {
+                    setupRankText(UNRANKED_TEXT, rankTextSize * UNRANKED_TEXT_SCALE)
+                }
             }
         }
+    }
+
+    /**
+     * Show text in the rank position. The size is in pixels and is set on every call, because a
+     * reused row may still have the size of the other kind of text.
+     */
+    private fun setupRankText(text: String, textSizePx: Float) {
+        binding.rankItemTv.visible()
+        binding.rankItemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        binding.rankItemTv.text = text
+        // The icon is made invisible here, so it keeps its space, while setupRankIcon removes the
+        // text with gone.
+        binding.rankItemIv.invisible()
     }
 
     private fun setupRankIcon(drawableRes: Int) {
@@ -70,8 +104,9 @@
     }
 
     /**
-     * Both branches of setupRank set the visibility of both views, so rebinding the same view
-     * clears the state from the previous bind.
+     * Every branch of setupRank sets the visibility of both views, and the text branches also set
+     * the text size, so rebinding the same view clears the state from the previous bind.
+     * An idx of zero or below binds the row as not ranked.
      */
     fun bindData(data: RankInfoData, selfUserId: String) {
         setupRank(data.idx)
